The meeting request dialog lets the user tap the confirm button as often as they like while a request is still under way. Each tap sends another request to the server and writes another tracking record, so one impatient user can file the same meeting request several times. When a request fails, nothing tells the user: the dialog just sits there. The confirm button should accept one submission at a time and show that a request is pending. A failed request should produce a visible message and leave the dialog ready for another try.

Today the confirm button's click listener calls submitComment directly, and submitComment has no notion of a request in flight. Every call first posts a runnable through executeBlock that builds a "APPLY_MEETING_BY_FA_REC"/"SUBMIT" tracking record and saves it. It then calls MeetingApi.submitMeetingByComment with the user token, projectId and the trimmed note. The button is never disabled. The only way the screen reacts to the outcome is the onSuccess branch, which shows a toast and calls finish.

On a slow network this is a real bug rather than a cosmetic one. Say a user taps confirm three times within a second while the first request is pending. The current lines send three submitMeetingByComment calls carrying the same projectId and note, and save three tracking records. If all three succeed, the server holds three identical meeting requests, and the user sees up to three "提交成功，请耐心等待" toasts while finish runs more than once. If the requests fail, onError has an empty body. The user gets no feedback at all and cannot tell a failure from a slow answer, which pushes them to tap again.

What I want is a small piece of state on the activity: a boolean that is true while a request is pending. submitComment checks it first and returns at once if a request is already out. Putting the guard at the very top matters because it stops the tracking record as well as the network call, so one accepted tap gives exactly one record and one request. I also want the user to see that the tap registered, so the button is disabled and its label changes to a pending text. The note field is disabled too, so nobody edits text that has already been sent.

One could simply call sureButton.setEnabled(false) at the top of submitComment and leave it there. The flag is still worth keeping next to it. Disabling a view does not stop a click event that is already queued, and a plain field makes the rule easy to read. Both get set together in one private helper, setSubmitting, so the flag, the enabled state and the label can never disagree. The helper restores the button's original label, which it saves in onCreate right after findViewById, rather than hard-coding the word from the layout. That way a change to the label in the layout keeps working.

On success nothing needs to be reset. The activity shows its toast and finishes, so leaving the flag true is what I want: any tap that lands between onSuccess and the window closing is ignored. On error the helper is called with false. That enables the button and the note field again and puts the original label back. Then a toast tells the user that the submission failed and asks them to try again later, using the same ToastUtil.showCancelStarToast call that the success path already uses, so the look is consistent. The comment above the callback currently says the error callback is empty. That becomes false, so I reword it to describe the new behaviour.

There is one edge case in onError. If the user closes the dialog while a request is pending, the callback can arrive after the activity is finishing. Touching the views or showing a toast tied to that activity then makes no sense, so onError checks isFinishing and returns early. onSuccess already calls finish, and calling it on an activity that is already finishing is harmless, so I leave that branch as it is.

The tracking behaviour changes in a way worth stating plainly. Before, a record was saved for every tap. After the change a record is saved only for taps that actually start a request, meaning the first tap and every tap after a failure. That matches what the record is meant to count, namely submissions. The fields it carries, objectId from projectId, intValue1 from agentId and strValue1 from the "stringvalue1" extra, stay exactly as they are.

The request itself does not change. The same token, projectId and trimmed note go to MeetingApi, and the intent extras and their names are untouched. A screen opened by the ARouter path or by Robolectric's buildActivity with the same intent still comes up the same way, and setup still runs through onCreate without needing anything new.

To pin this down, a Robolectric test should do a few things. It should start the activity, perform a click on btn_sure, and assert that the button is disabled and the note field is not editable. A second click should not trigger a second submitMeetingByComment call, which needs the API stubbed or intercepted. Driving the error callback should show that the button is enabled again, with its original label back, and that a toast appeared. Driving the success callback should show that the activity is finishing.

Take a concrete case. A user types "下午三点" and taps twice quickly. Under the present lines two requests go out with the note "下午三点", two tracking records are saved, and two toasts may appear. Under the new lines the first tap sets submitting to true, disables the button and shows the pending label, so the second tap returns immediately and only one request and one record exist. If that one request then fails, the button comes back with its original label and the failure toast shows. A third tap sends a fresh request and saves a fresh record.

@@ -52,6 +52,11 @@
 
     private DetectorInfoManager tracker;
 
+    // True while a submit request is in flight. Further taps on the confirm button are ignored
+    // until the request fails; on success the screen closes.
+    private boolean submitting;
+    private CharSequence sureButtonLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +67,7 @@
         moreEdit = (EditText) findViewById(R.id.edt_dialog_more);
         timeView = (TextView) findViewById(R.id.tv_dialog_time);
         sureButton = (Button) findViewById(R.id.btn_sure);
+        sureButtonLabel = sureButton.getText();
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +90,13 @@
     }
 
     private void submitComment() {
+        // Only one request may be pending at a time, so one accepted tap sends one request and
+        // saves one tracking record.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+
         AppContext.getApplicationLike().executeBlock(new Runnable() {
             @Override
             public void run() {
@@ -103,8 +116,9 @@
         });
 
 
-        // On success a toast is shown and the screen closes. The error callback is empty, so on
-        // failure the dialog stays open and can be submitted again.
+        // On success a toast is shown and the screen closes; the button stays disabled until then.
+        // On failure the button and note are enabled again and a toast tells the user, so the
+        // dialog stays open and can be submitted again.
         MeetingApi.submitMeetingByComment(AppContext.getApplicationLike().getUserToken(), projectId, moreEdit.getText().toString().trim(), new BaseCallback<BaseRetrofitModel<Object>>() {
             @Override
             public void onSuccess(Response<BaseRetrofitModel<Object>> response) {
@@ -114,8 +128,20 @@
 
             @Override
             public void onError(Throwable ex, Response<BaseRetrofitModel<Object>> errResponse) {
+                if (isFinishing()) {
+                    return;
+                }
+                setSubmitting(false);
+                ToastUtil.showCancelStarToast(CommitMeetingCommentActivity.this, "提交失败，请稍后重试");
             }
         });
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        sureButton.setEnabled(!value);
+        moreEdit.setEnabled(!value);
+        sureButton.setText(value ? "提交中…" : sureButtonLabel);
     }
 
     private void setupWindowLayout() {
